The wheel keeps the same few bits of state handling in several copies. Settling on a row (setting currentItem, clearing offset, redrawing) is written out separately in setViewAdapter, setCurrentItem and on release. The started/finished notification is two hand-written loops guarded by the scrolling flag. The half-row distance and the adapter's last index are recomputed at every use. Any change to how the wheel settles or reports a gesture has to be repeated in each copy, and they can drift apart. Behaviour, callback order and drawing must stay exactly as they are.

Three paths leave the wheel at rest on a row. setViewAdapter clamps currentItem into the new adapter's range, zeroes offset and calls invalidate(). setCurrentItem range-checks the index, assigns it, zeroes offset and calls invalidate(). The ACTION_UP/ACTION_CANCEL branch zeroes offset and calls invalidate(). They are the same steps written out three times, except that release does not assign currentItem. The rule that a settled wheel has no leftover drag is only kept by each copy remembering to clear offset before redrawing.

The gesture flag has the same problem. ACTION_MOVE checks !scrolling, sets the flag and loops over scrollingListeners calling onScrollingStarted. The release branch checks scrolling, clears the flag and loops calling onScrollingFinished. Both are one idea: tell the listeners when the gesture state flips, and only then. I want a single private method that takes the new state, returns early when it equals the current one, stores it, and walks the listeners in insertion order with the matching callback. The flag changes before the listeners run in both branches today, and that stays true.

For settling, a private method takes the index, stores it in currentItem, zeroes offset and invalidates. setViewAdapter passes the clamped value. setCurrentItem passes the checked index. Release passes currentItem itself, so only offset really changes there. On release the old order was offset reset, invalidate, then the finished callbacks. Calling the settle method and then the state method keeps that order. A listener reading getCurrentItem() in onScrollingFinished still sees the settled row, and one calling setCurrentItem still has the last word.

Two smaller repetitions serve the same goal. First, itemHeight / 2f appears in both divider lines in onDraw (twice per line), in both step loops and twice in the clamp. itemHeight is final and fixed in the constructor, so its half can be a final float computed there right after it. The division must stay a float division. With density 1.33, itemHeight truncates to 53. Float division gives 26.5, while integer division would give 26, move the dividers by half a pixel and shift the step threshold. Computing it as itemHeight / 2f in the constructor keeps every use numerically identical.

Second, adapter.getItemsCount() - 1 is written in setViewAdapter and in the second step loop. The same bound appears as >= adapter.getItemsCount() in setCurrentItem and onDraw. A private method returning the last index makes these read the same way. For integers, index >= count and index > count - 1 are the same comparison, so no boundary moves. For an empty adapter the last index is -1. setViewAdapter still computes max(0, min(currentItem, -1)) = 0, as its comment says. setCurrentItem(0) is still rejected because 0 > -1. onDraw still skips every row. The method assumes a non-null adapter. Every caller already has one: setViewAdapter dereferences it anyway, setCurrentItem and onDraw test for null first, and onTouchEvent returns false on a null adapter before the switch.

I considered folding the two while loops into one arithmetic step, rounding offset / itemHeight and clamping the result against the ends. That would change how the ends behave: today the loops stop at the first or last item and the clamp then caps offset at half a row. Reproducing that exactly in closed form is harder to read than the loops. So the loops stay and only their bounds use the shared values.

Here is one move. At density 2, itemHeight is 80 and the half is 40.0. With currentItem 5 and a move that brings offset to 50, the first loop runs once: currentItem becomes 4 and offset becomes -30. -30 is not below -40, so the second loop does nothing, and the clamp leaves -30. The result is the same before and after. At the first item with offset 50, currentItem > 0 fails, the loop does not run, and the clamp caps offset at 40.0 either way.

Here is one release. A tap with no move leaves scrolling false. Release zeroes offset, redraws, and the state method returns early, so no callback fires, as today. After a drag, release zeroes offset, redraws, flips scrolling to false and calls onScrollingFinished once per registered listener. A listener added twice is called twice because the loop walks the list as it stands.

Nothing public changes. setViewAdapter, setCurrentItem, getCurrentItem and addScrollingListener keep their signatures. setCurrentItem still ignores an out-of-range index or a missing adapter without redrawing, which matters because it may be called before any adapter is set. The class comment says setViewAdapter and setCurrentItem reset offset to zero and that each changing path ends with invalidate(). Both remain true because the settle method does both, so no comment needs mending. I'll add short comments on the new field and helpers and leave the existing ones in place.

A test should check the following. setCurrentItem with no adapter, or with an index equal to the item count, leaves getCurrentItem unchanged. Setting an adapter shorter than the current index clamps to its last item. Dispatching down, move and up calls onScrollingStarted and onScrollingFinished exactly once each, in that order, with getCurrentItem already settled when finished arrives. A down and up with no move calls neither.

@@ -44,6 +44,11 @@
      * is also the unit that offset is compared against.
      */
     private final int itemHeight;
+    /**
+     * itemHeight / 2f, fixed with it: where the divider lines sit from the centre and how far
+     * offset may run before a step is taken.
+     */
+    private final float halfItemHeight;
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     /**
@@ -66,6 +71,7 @@
         float density = getResources().getDisplayMetrics().density;
         // The cast truncates, for example 40 * 1.5 = 60 px.
         itemHeight = (int) (40 * density);
+        halfItemHeight = itemHeight / 2f;
         paint.setTextSize(17 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         // The stroke width only affects the two divider lines.
@@ -77,9 +83,7 @@
         // Keeps currentItem inside the new adapter's range; with an empty adapter min gives -1 and
         // max lifts it to 0, which onDraw then skips as out of range. The adapter must not be null
         // here.
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
-        offset = 0;
-        invalidate();
+        snapTo(Math.max(0, Math.min(currentItem, lastIndex())));
     }
 
     public int getCurrentItem() {
@@ -89,10 +93,40 @@
     public void setCurrentItem(int index) {
         // An index outside the adapter, or any index before an adapter is set, is ignored without
         // redrawing or notifying listeners.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) return;
+        if (adapter == null || index < 0 || index > lastIndex()) return;
+        snapTo(index);
+    }
+
+    /**
+     * Index of the adapter's last item, -1 when it is empty. The adapter must be set.
+     */
+    private int lastIndex() {
+        return adapter.getItemsCount() - 1;
+    }
+
+    /**
+     * Settles the wheel on index with no partial drag left over and asks for a redraw.
+     */
+    private void snapTo(int index) {
         currentItem = index;
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Records whether a gesture is scrolling and, only when that changes, tells the listeners in
+     * the order they were added: started when it becomes true, finished when it becomes false.
+     */
+    private void setScrolling(boolean value) {
+        if (scrolling == value) return;
+        scrolling = value;
+        for (OnWheelScrollListener l : scrollingListeners) {
+            if (value) {
+                l.onScrollingStarted(this);
+            } else {
+                l.onScrollingFinished(this);
+            }
+        }
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -113,13 +147,13 @@
         paint.setColor(Color.LTGRAY);
         // The lines sit half a row above and below the centre and are drawn before the adapter
         // check, so an empty wheel still shows them.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        canvas.drawLine(0, centerY - halfItemHeight, getWidth(), centerY - halfItemHeight, paint);
+        canvas.drawLine(0, centerY + halfItemHeight, getWidth(), centerY + halfItemHeight, paint);
         if (adapter == null) return;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) continue;
+            if (index < 0 || index > lastIndex()) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Row i is centred i rows from the middle plus the drag offset; subtracting (descent +
             // ascent) / 2, ascent being negative, centres the text on that point. Example: centreY
@@ -142,10 +176,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
-                }
+                setScrolling(true);
                 // A downward drag makes offset positive, which brings the previous item toward the
                 // middle.
                 offset += event.getY() - lastY;
@@ -153,27 +184,23 @@
                 // Each time offset passes half a row, one step is taken and a full row is removed.
                 // Example with 40 px rows: offset 50 becomes currentItem - 1 and offset 10. At the
                 // first item the loop stops instead.
-                while (offset > itemHeight / 2f && currentItem > 0) {
+                while (offset > halfItemHeight && currentItem > 0) {
                     currentItem--;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+                while (offset < -halfItemHeight && currentItem < lastIndex()) {
                     currentItem++;
                     offset += itemHeight;
                 }
                 // Only bites at either end of the list, where the loops cannot step further.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+                offset = Math.max(-halfItemHeight, Math.min(halfItemHeight, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to the current row at once, without animation.
-                offset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-                }
+                snapTo(currentItem);
+                setScrolling(false);
                 break;
         }
         // Consuming every event, down included, is what keeps the move and up events coming.
